The MIDI keyboard tests only cover a keyboard that is already plugged in when the app starts, and the one removal they check is the app's toast. Nothing checks that a keyboard plugged in after startup gets connected, that a keyboard pulled out and plugged back in works again, or that a listener is told about the removal at all. The stand-in device list always reports the keyboard, so these situations cannot even be staged. The stand-in should be able to unplug and replug the keyboard, and tests should cover late plugging, removal and reconnection.

The test class builds a fake MIDI stack out of three Robolectric shadows. The MidiManager shadow always answers getDevices with a one-element array holding the static keys info. It stores whatever DeviceCallback is registered in the static callback field and posts the opened device to the handler. The output port shadow captures the connected receiver in the static receiver field. Before each test, plugIn builds the KeyStep info, installs the MIDI feature and service, and cycles the activity so onStart looks for the keyboard again.

The first test stops at a removal. It calls callback.onDeviceRemoved(keys) and checks the "Teclado desconectado" toast. The second test builds an anonymous listener that records connections, disconnections, note-ons and note-offs into a StringBuilder. It feeds the parser a dense byte stream and expects "KeyStep;60+100;64+90;60-;64-;". Its onDisconnected branch, which appends "fora;", is never reached. None of the tests exercises onDeviceAdded at all.

The gap is in the harness, not only in the cases. getDevices cannot return anything but the keyboard, so there is no way to start with nothing attached. There is also no way to make the device list agree with a removal. Calling onDeviceRemoved while getDevices still lists the device is a state a real system never produces. A keyboard that rescans on removal or on a later add would see a phantom device.

So the smallest useful option is a static switch on the shadows, beside the other static fields, that makes the manager list no devices. I call it unplugged. The shadows are created by Robolectric, so static state is already how the class shares data between shadows and tests, and the existing comment says so. getDevices returns an empty array while the flag is set, and the keys array otherwise. plugIn resets the flag to false next to where it rebuilds keys, so no test leaks an unplugged state into the next one.

I considered a more general mutable list of devices, but nothing here needs a second device. A boolean matches the one-keyboard scenario the class describes. I also considered taking the MidiDeviceInfo out of the array by nulling keys. That would break Device.getInfo, which returns keys, and it would make plugIn's freshly built info meaningless. The flag leaves keys intact for the callback calls.

With the switch in place, the first test can finish the real-world sequence. It sets unplugged before onDeviceRemoved so the removal is consistent, then checks the same "Teclado desconectado" toast as before. It then clears the flag, calls callback.onDeviceAdded(keys) and idles, because the open is posted. It expects "Teclado conectado: KeyStep" again. That is the same text the test already checks at start, so it relies on no new wording. The callback at that point is the one the activity registered during the cycle in plugIn, which is why the removal toast already works through it. I keep the existing assertions untouched and only append after them.

The listener-level cases need the recording listener more than once. Copying the anonymous class into each test would triple six lines of boilerplate. I move it into a private static helper, recorder(StringBuilder), that returns the same listener with the same appended texts. The second test then builds its listener from the helper. Its byte stream, stop sequence and expected "KeyStep;60+100;64+90;60-;64-;" stay exactly as they are, so no check is loosened.

The first new case starts with unplugged set and calls MidiKeyboard.start, then idles. Nothing is listed, so I expect heard to stay empty. Clearing the flag and announcing the device through onDeviceAdded, then idling, should connect. A note-on of 0x90, 60, 100 through the captured receiver should then be heard. After stop the recording should read "KeyStep;60+100;". This leans on MidiKeyboard reacting to onDeviceAdded, which its registered callback probably does. Whether it does is exactly what the case is meant to pin down.

One subtlety is which receiver the test pushes into. The receiver field holds whichever port connected last. If the new keyboard never connected, the field still holds the activity's receiver from plugIn, so the note would not reach the recorder. The string would then read "KeyStep;" or be empty, and the test fails visibly instead of passing by accident. The same reasoning applies to callback. The keyboard started in the test registers last, and stop on the earlier keyboard in the second test already shows that unregistering clears the field. So the callback used is the new keyboard's own.

The second new case covers a listener across a removal. It starts, idles, and is connected as in the existing test. It then unplugs and calls onDeviceRemoved, which should produce "fora;". Replugging with onDeviceAdded and idling should produce a second "KeyStep;". A note-on 0x90, 62, 80 sent afterwards should be heard as "62+80;". The expected recording is "KeyStep;fora;KeyStep;62+80;". Stop still reports no disconnection, consistent with the existing test, where stop appends nothing after "64-;". So the trailing stop adds nothing to the string.

To compare the behaviours concretely, take today's harness. A test could call onDeviceRemoved, but getDevices would still return {keys}. Any rescan would find the keyboard and the scenario is incoherent. Starting a keyboard "before plugging in" is impossible, because getDevices returns {keys} immediately and "KeyStep;" would appear as soon as the looper idles. With the new flag set, getDevices returns an empty array, start connects nothing, and the first heard string is "". After onDeviceAdded it becomes "KeyStep;60+100;".

The header comment describes the shadows and what each test does, so it needs a sentence on the new switch and the hotplug cases to stay accurate. The comment above the static fields still holds as written. Nothing outside the test file changes. The listener interface, the MidiKeyboard entry points and the toast texts are used exactly as the existing tests already use them, and the only new names are the flag and the private helper.

@@ -4,6 +4,8 @@
  * field, and tests push raw MIDI bytes through it. Before each test the MIDI feature and service
  * are installed and the activity is cycled, so onStart looks for the keyboard again. The first
  * test goes through the app; the second drives MidiKeyboard's parser through its listener.
+ * The unplugged flag empties the device list, so tests can start with no keyboard attached and
+ * announce, remove and re-announce it through the captured device callback.
  */
 package com.jalsavan.app;
 
@@ -40,10 +42,15 @@
     static MidiDeviceInfo keys;
     static MidiReceiver receiver;
     static MidiManager.DeviceCallback callback;
+    // While true the manager lists no devices: the keyboard stays unplugged until a test clears
+    // the flag and announces it through the device callback.
+    static boolean unplugged;
 
     @Implements(MidiManager.class)
     public static class Manager {
-        @Implementation protected MidiDeviceInfo[] getDevices() { return new MidiDeviceInfo[] {keys}; }
+        @Implementation protected MidiDeviceInfo[] getDevices() {
+            return unplugged ? new MidiDeviceInfo[0] : new MidiDeviceInfo[] {keys};
+        }
         @Implementation protected void registerDeviceCallback(MidiManager.DeviceCallback c, Handler h) { callback = c; }
         @Implementation protected void unregisterDeviceCallback(MidiManager.DeviceCallback c) { callback = null; }
         @Implementation
@@ -74,6 +81,7 @@
         // The arguments give no input ports and one output port named "out".
         keys = new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, 7, 0, 1, new String[0], new String[] {"out"},
                 properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
+        unplugged = false;
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MIDI, true);
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.MIDI_SERVICE,
                 new MidiManager(null));
@@ -92,19 +100,20 @@
         idle();
         assertEquals(100 / 127f * AudioEngine.getParamValue(Params.volume(channel)),
                 AudioEngine.getTrackPeak(channel), 1e-4);
+        unplugged = true;
         callback.onDeviceRemoved(keys);
         assertEquals("Teclado desconectado", ShadowToast.getTextOfLatestToast());
+        // Plugging the same keyboard back in connects it again.
+        unplugged = false;
+        callback.onDeviceAdded(keys);
+        idle();
+        assertEquals("Teclado conectado: KeyStep", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void runningStatusAndVelocityZeroNoteOffs() throws IOException {
         StringBuilder heard = new StringBuilder();
-        MidiKeyboard.Listener listener = new MidiKeyboard.Listener() {
-            @Override public void onConnected(String name) { heard.append(name).append(';'); }
-            @Override public void onDisconnected() { heard.append("fora;"); }
-            @Override public void onNoteOn(int note, int velocity) { heard.append(note).append('+').append(velocity).append(';'); }
-            @Override public void onNoteOff(int note) { heard.append(note).append("-;"); }
-        };
+        MidiKeyboard.Listener listener = recorder(heard);
         // A keyboard stopped while its device is still opening connects nothing.
         MidiKeyboard.start(app, listener).stop();
         MidiKeyboard keyboard = MidiKeyboard.start(app, listener);
@@ -119,4 +128,46 @@
         // One connection name only: the keyboard stopped before idling never reported one.
         assertEquals("KeyStep;60+100;64+90;60-;64-;", heard.toString());
     }
+
+    @Test
+    public void aKeyboardPluggedInLaterConnects() throws IOException {
+        unplugged = true;
+        StringBuilder heard = new StringBuilder();
+        MidiKeyboard keyboard = MidiKeyboard.start(app, recorder(heard));
+        idle();
+        // Nothing is listed, so nothing connects until the device is announced.
+        assertEquals("", heard.toString());
+        unplugged = false;
+        callback.onDeviceAdded(keys);
+        idle();
+        receiver.send(new byte[] {(byte) 0x90, 60, 100}, 0, 3);
+        keyboard.stop();
+        assertEquals("KeyStep;60+100;", heard.toString());
+    }
+
+    @Test
+    public void anUnpluggedKeyboardReportsAndReconnects() throws IOException {
+        StringBuilder heard = new StringBuilder();
+        MidiKeyboard keyboard = MidiKeyboard.start(app, recorder(heard));
+        idle();
+        unplugged = true;
+        callback.onDeviceRemoved(keys);
+        unplugged = false;
+        callback.onDeviceAdded(keys);
+        idle();
+        // The receiver is now the reconnected port's, so this note comes from the new connection.
+        receiver.send(new byte[] {(byte) 0x90, 62, 80}, 0, 3);
+        keyboard.stop();
+        assertEquals("KeyStep;fora;KeyStep;62+80;", heard.toString());
+    }
+
+    /** A listener that writes what it hears: names, "fora" on removal, note+velocity and note-. */
+    private static MidiKeyboard.Listener recorder(StringBuilder heard) {
+        return new MidiKeyboard.Listener() {
+            @Override public void onConnected(String name) { heard.append(name).append(';'); }
+            @Override public void onDisconnected() { heard.append("fora;"); }
+            @Override public void onNoteOn(int note, int velocity) { heard.append(note).append('+').append(velocity).append(';'); }
+            @Override public void onNoteOff(int note) { heard.append(note).append("-;"); }
+        };
+    }
 }
